Three Spanish report messages can never be looked up: missing query parameters, a failed report, and a report still being generated by a job. Their numbers 1200 to 1202 also belong to configuration prompts, which win. Make these messages available under 1117 to 1119, leaving 1200 to 1202 returning the prompts.

The table holds entries for 1200, 1201 and 1202 among the page labels and error headers, carrying texts for a query string without all its parameters, a report that fails to generate, and a report that a job is still producing. The comment above the table says that those keys appear twice and that the later prompts replace these entries. ListResourceBundle loads the pairs in array order, so the earlier three texts are present in the source but no lookup ever returns them.

I want the three texts to have numbers of their own. The neighbouring group ends at 1116, and the comment puts the next group at 1200, so 1117 to 1119 continue the sequence naturally. Swapping the order of the duplicates is not an option: the configuration utility probably asks for 1200 to 1202 and would then print servlet errors as prompts. Giving the prompts new numbers would break those same lookups. Moving the unreachable texts is the only direction that leaves every present lookup alone.

Today getString("1201") yields the web server name prompt, and getString("1118") finds nothing in this table. Afterwards "1201" still yields that prompt, while "1118" yields "Fallo al generar el informe en {0} ({1})." Filled through MessageFormat with "db1" and "CPU", it reads "Fallo al generar el informe en db1 (CPU)." The wording and placeholders stay as they are. The comment has to change too, since it describes the duplication and ends the label group at 1116.

A caller that wants one of these errors has to ask for the new number; code that asks for 1200 to 1202 keeps getting prompts. The bundles for other languages probably need the same three keys before shared code relies on them, and whether 1117 to 1119 are reserved elsewhere still has to be checked. A test should pin the three new lookups, confirm that 1200 to 1202 still return the prompts, and walk the array to assert that no key occurs twice, which guards against another text being silently hidden.

@@ -33,10 +33,11 @@
     /**
      * Keys are strings of digits, so callers must look up "1030" as a String, not as a number. The
      * entries are loosely grouped: 1000 to 1081 are configuration and report generation errors,
-     * 1100 to 1116 are page labels and error headers, and 1200 to 1235 are configuration utility
-     * prompts, target selection text and historical data prompts. The keys 1200, 1201 and 1202
-     * appear twice; ListResourceBundle puts pairs into its map in array order, so the later
-     * prompts replace the earlier entries and getString("1201") yields the web server name prompt.
+     * 1100 to 1116 are page labels and error headers, 1117 to 1119 are errors about a single report
+     * request, and 1200 to 1235 are configuration utility prompts, target selection text and
+     * historical data prompts. Each key must appear only once: ListResourceBundle puts pairs into
+     * its map in array order, so a repeated key would keep only its last text. getString("1201")
+     * yields the web server name prompt and getString("1118") the report generation failure.
      * For placeholders, "1105" formatted with "db1" and "CPU" reads "Informes para db1 : CPU".
      */
     static final Object[][] contents = {
@@ -104,16 +105,16 @@
 		{ "1110", "Se han producido los siguientes errores:" },
 		{ "1111", "Excepción no tratada de OEMDirectoryServlet" },
         { "1112", "Página de Errores de Informe" },
-		{ "1200",
-		  "La cadena de consulta recibida por Servlet no tiene todos los parámetros necesarios." },
-        { "1201",
-            "Fallo al generar el informe en {0} ({1})." },
-        { "1202",
-            "El informe que desea consultar lo está generando actualmente un trabajo. " + "Intente consultar el informe más tarde." },
 		{ "1113","Error al conectarse al destino: "},
 		{ "1114", "¡Errores!......." },
         { "1115", "¡Errores!.......\n\n No se ha podido escribir el archivo " },
         { "1116", "¡Errores!.......\n\n No se ha podido redireccionar la URL " },
+		{ "1117",
+		  "La cadena de consulta recibida por Servlet no tiene todos los parámetros necesarios." },
+        { "1118",
+            "Fallo al generar el informe en {0} ({1})." },
+        { "1119",
+            "El informe que desea consultar lo está generando actualmente un trabajo. " + "Intente consultar el informe más tarde." },
 
 
 
